Simplify the report submission code in ReportUserViewModel without changing what it does. The two requests, sending the report and uploading its image, each spell out the same reaction to a failure, so a change to one can easily miss the other. submitReport also works out the wording of the detail text inline, between its checks and the request, which makes the method hard to follow. The failure reaction should exist once, and submitReport should read as a short sequence of steps. Messages, detail text, visibility behaviour and the public API must stay the same.

The failure handling is written twice. The error lambda that sits beside the uploadImage(reportId, File(imagePath)) callback calls setVisible(false) and then showMessage(ErrorMessages.getErrorMessage(appContext, error)). The error lambda of the image upload has the same two calls in the same order. Nothing ties the copies together, so if someone later adjusts how a failed request is presented, the report and the upload can drift apart. The user would then see different behaviour depending on which half of one submission failed.

The other awkward part is in submitReport itself. Once reasonIndex is read, the method spends three values, detail, extraDetail and finalDetail, on deciding one string. Their comments explain an out-of-range index, trimming, the last-reason rule and blank text. All of that stands between the early returns and setVisible(true), so a reader who wants to know when the request starts has to get through text formatting first. The rule depends only on the reason list, the index and _reportDetail, so it separates cleanly.

I move the two failure calls into a private handleRequestFailure(error: Throwable), and both error lambdas just call it. I move the wording rule into a private composeDetail(reasonList, reasonIndex) that returns the string. The local finalDetail keeps its name and is still assigned before setVisible(true), so whatever follows in submitReport can go on using it. The condition, the separator and the order of operations carry over unchanged.

I also consider merging the two subscriptions into one chain, so that a single error lambda would be enough. That would remove the duplication too, but it depends on the reactive types that UserDataSource returns, which I would have to check. It would also alter how the work is registered in queue. A shared generic subscribe wrapper has the same dependency on those types. Two small private functions remove the repetition with much less risk, and each success callback stays next to its own request.

With four reasons, "Ads", "Abuse", "Fraud" and "Other", index 3 and the text "  spam ", the present lines trim the text to "spam", find that 3 equals lastIndex, and give "Other: spam". composeDetail does the same and returns "Other: spam". With index 0 and the same text, the present condition is false because 0 is not 3, so finalDetail is "Ads", and the new function returns "Ads" as well. The free text is ignored there in both versions.

The edge cases need the same care. Index 4 in that list makes getOrNull return null, so the reason becomes an empty string, and because 4 is not lastIndex no free text is appended. An empty list has lastIndex -1, so index 0 also gives an empty string. Text made only of spaces trims to nothing, which leaves the last reason by itself. Moving getOrNull, the trim and the comparison together keeps all of these results, and I keep the explanation as the function's KDoc.

The comment above setVisible(true) has to change too. It says visibility is turned off only by an error here or by the upload finishing. The first half no longer fits once the error reaction lives outside submitReport, and it never clearly covered an error in the upload. I reword it to say that a failure of either request goes through handleRequestFailure, and that otherwise the finished upload turns visibility off. Both new functions are private, and ReportUserScreen calls viewModel.submitReport(reasons), whose signature I leave alone, so the screen needs no change.

Tests should go through submitReport with a fake UserDataSource rather than reach for the private functions. They should pin down the detail for the last reason with padded text, the last reason with blank text, an earlier reason with text present, and an index past the end. For failures, one test should make the report request fail and another should make only the upload fail. Both should expect visibility to go off and the text from ErrorMessages.getErrorMessage to be shown once. That pair protects the shared handler, because it would catch either request losing its connection to it.

@@ -87,22 +87,10 @@
             return
         }
         val reasonIndex = _selectedReason.value
-        // An index past the end of reasonList yields an empty reason rather than throwing.
-        val detail = reasonList.getOrNull(reasonIndex) ?: ""
-        // The free text is trimmed and is used only with the last reason. For example, with four
-        // reasons, index 3 and text "  spam ", the sent detail is "<fourth reason>: spam". Blank
-        // text leaves just the reason.
-        val extraDetail = _reportDetail.value.trim()
-        // 选中最后一项时附加用户填写的说明
-        val finalDetail =
-            if (reasonIndex == reasonList.lastIndex && extraDetail.isNotEmpty()) {
-                "$detail: $extraDetail"
-            } else {
-                detail
-            }
+        val finalDetail = composeDetail(reasonList, reasonIndex)
 
-        // Visibility stays on across both requests. It is turned off only by an error here or by
-        // the upload finishing.
+        // Visibility stays on across both requests. It is turned off by handleRequestFailure when
+        // either request fails, and otherwise by the upload finishing.
         setVisible(true)
         queue.add(
             userDataSource
@@ -112,16 +100,38 @@
                     { reportId ->
                         uploadImage(reportId, File(imagePath))
                     },
-                    { error ->
-                        setVisible(false)
-                        showMessage(ErrorMessages.getErrorMessage(appContext, error))
-                    },
+                    { error -> handleRequestFailure(error) },
                 ),
         )
     }
 
     fun resetSubmitted() {
         _submitted.value = false
+    }
+
+    /**
+     * An index past the end of reasonList yields an empty reason rather than throwing. The free
+     * text is trimmed and is used only with the last reason. For example, with four reasons,
+     * index 3 and text "  spam ", the result is "<fourth reason>: spam". Blank text leaves just
+     * the reason.
+     */
+    private fun composeDetail(
+        reasonList: List<String>,
+        reasonIndex: Int,
+    ): String {
+        val reason = reasonList.getOrNull(reasonIndex) ?: ""
+        val extraDetail = _reportDetail.value.trim()
+        // 选中最后一项时附加用户填写的说明
+        return if (reasonIndex == reasonList.lastIndex && extraDetail.isNotEmpty()) {
+            "$reason: $extraDetail"
+        } else {
+            reason
+        }
+    }
+
+    private fun handleRequestFailure(error: Throwable) {
+        setVisible(false)
+        showMessage(ErrorMessages.getErrorMessage(appContext, error))
     }
 
     fun uploadImage(
@@ -143,10 +153,7 @@
                             }
                         }
                     },
-                    { error ->
-                        setVisible(false)
-                        showMessage(ErrorMessages.getErrorMessage(appContext, error))
-                    },
+                    { error -> handleRequestFailure(error) },
                 ),
         )
     }
